The test for removing a second assistant while the first removal's answer is still in flight does not check what it claims. Its wait for the server gives up silently. It never confirms that the screen still shows three rows or which row is tapped second. It checks only the screen, not the server, for which assistant survives. The race should be pinned down for certain, and the survivor checked on both sides.

Today the test creates three assistants and takes the email at index 2 of the server's first page as the one expected to survive. It removes row 0, then polls the server until its page no longer has three entries, for at most 500 passes of 20 ms. It then removes row 1 and waits until both the server page and the adapter hold one entry. Finally it compares the email shown in row 0 with the kept email. The doc comment promises that only the third assistant remains "both on the server and in the list". The comment before the second click says the adapter "has not yet dropped the first row, so index 1 still points at the second assistant created".

Three parts of that are assumed rather than checked. The polling loop ends the same way whether the server answered or the time ran out, so on a slow server the second click can go out before the first removal is done. That is a different scenario from the one the test names. The test never checks that the adapter still has three rows or that row 1 shows the second assistant's email. If the first answer had already landed, row 1 would be the third assistant. The test would then fail, or pass for the wrong reason, without saying that its premise was broken. Also, only the on-screen row 0 is compared with kept. A screen that removed the right rows locally while sending the wrong ids would still pass, because the server's survivor is never read.

I read the first page once and keep it. I assert that it holds three entries and take both the second email, which is the one to be removed second, and the third, which is kept. After the polling loop I assert that the server page now has 2 entries, so a timeout fails loudly. Before the second click I assert that the adapter still counts 3 and that row 1 shows the second email. These checks establish the race the test is about instead of assuming it. At the end, alongside the on-screen comparison, I assert that the server's only remaining entry has the kept email. I use a plain assertion after the loop rather than replacing the loop with the shared await helper. The loop must not idle anything that could deliver the first answer to the screen, and I do not know whether await does that. The loop itself stays as it is.

For example, with assistants created as Va0, Va1 and Va2, the server page in server order is Va0, Va1, Va2. Kept is Va2's email and the second email is Va1's. Under the present lines, if the server took longer than the loop allows, the test would click row 1 while the server still had three entries and carry on regardless. Under the new lines the test stops at the assertion that the page has 2 entries.

In the normal case, row 1 shows Va1's email and the adapter counts 3. The final state then holds one entry whose email is Va2's on the server and on screen, so every new assertion holds. If the app sent Va2's id for the second removal, the server's survivor would be Va1. The new server-side assertion catches that even when the screen shows Va2.

@@ -148,9 +148,12 @@
             request.setRoles("VA_Read");
             RestClient.getClient().createAssistant(auth(), request).execute();
         }
-        // The email is read from the server's first page in server order, so index 2 is the row
-        // expected to survive.
-        final String kept = firstAssistantPage().get(2).getEmail();
+        // The emails are read from the server's first page in server order, so index 1 is the row
+        // removed second and index 2 is the row expected to survive.
+        final List<VAList.Property> created = firstAssistantPage();
+        assertEquals(3, created.size());
+        final String second = created.get(1).getEmail();
+        final String kept = created.get(2).getEmail();
         final RecyclerView list = Robolectric.buildActivity(VAListActivity.class).setup().get().findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         row(list, 0).findViewById(R.id.btn_remove).performClick();
@@ -159,11 +162,20 @@
         for (int i = 0; i < 500 && firstAssistantPage().size() == 3; i++) {
             Thread.sleep(20);
         }
+        // The wait above gives up silently, so the server is checked to have really dropped the
+        // first assistant before the second removal is sent.
+        assertEquals(2, firstAssistantPage().size());
         // The adapter has not yet dropped the first row, so index 1 still points at the second
-        // assistant created.
+        // assistant created. Both are checked, since otherwise the race this test is about never
+        // happens.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(second, text(row(list, 1), R.id.mail));
         row(list, 1).findViewById(R.id.btn_remove).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> firstAssistantPage().size() == 1 && list.getAdapter().getItemCount() == 1);
+        // The server must keep the same assistant, so a screen that removed the right rows but
+        // sent the wrong ids still fails here.
+        assertEquals(kept, firstAssistantPage().get(0).getEmail());
         // If the second removal had hit the wrong row, the email shown here would differ from
         // kept.
         assertEquals(kept, text(row(list, 0), R.id.mail));
